The start run prints each screen's text and saves its picture only once, at the moment the screen opens. It then lets the app's delays and network answers run for several seconds, but anything those answers put on the screen is never printed or pictured. A launcher that first shows a loading text and then fills in content only ever shows up as its loading state. The run should also capture a screen again whenever its visible text changes while it stays open, with the change clearly marked. A screen whose text never stops changing must still let the run finish.

Today `start()` opens the launch intent, calls `show` once with number 1, and then loops. Each pass sleeps 20 ms, idles the main looper for 100 ms, runs any started service through `Host.runStartedService()`, and checks `shadowOf(screen).getNextStartedActivity()`. Only a newly started activity leads to another `show`. The loop ends after 50 quiet passes in a row. The comment above it says this is there to let the app's own delays and network answers run. Yet the current screen is never looked at again after it opens, so whatever those answers change stays invisible in both the printed text and the saved pictures.

Take the launcher activity as an example. On creation it shows a single text, "Loading…", then asks the stand-in server for data and fills a list when the answer comes back. Today the run prints "== Screen 1: <launcher> ==" with "Loading…", writes `target/start/1-<launcher>.png`, and then idles through the answer without printing anything more. The one picture shows only the spinner state, which is the least interesting part of the screen.

What I want is to re-show the current screen whenever its collected text differs from what was last shown. In the example, the run then prints screen 1 with "Loading…" as before. Once the answer arrives, it prints "== Screen 2: <launcher> (changed) ==" with the list's texts and saves `2-<launcher>.png`. Numbers keep counting up across opened and changed screens, so the picture files stay in the order they were taken and never overwrite each other.

I detect change by comparing text rather than pictures. The text is exactly what the run prints, so a change there is a change the reader would see. Text collection is cheap, while drawing a full decor view into a bitmap on every 100 ms pass just to compare pixels would be much heavier. `collectText` already skips views that are not shown, so hiding a loading label and revealing a filled-in label both count as changes. The known blind spot is a change to an image alone, with no text difference. That is acceptable for a text-first report. To make the comparison possible I pull the text collection out of `show` into a small helper that returns the screen's text as a string. `show` uses the same helper, so what gets compared and what gets printed cannot drift apart.

`show` takes one more argument so it can mark a re-shown screen with " (changed)" after the class name. A first showing prints exactly as before. It stays private, and it has no callers outside this class, so changing its signature is safe. Its return value is still the number it was given, which the loop keeps using as the running count.

A changed screen must also reset the quiet counter, just like a new activity does. Otherwise the run could end while an answer is still rippling through the UI. The loop comment has to say this now: the run continues until nothing has been started and no screen's text has changed for 5 s. That is 50 passes of 100 ms of looper time each.

The risky case is a screen that changes its text forever, such as a clock, a progress percentage or a ticking counter. Because each change resets `quiet`, such a screen would keep the loop running indefinitely and write a new picture every pass. I cap the number of change-pictures per screen with a constant of 10. Once the cap is reached, the run prints one line saying later changes of this screen are not shown. After that, changes neither produce output nor reset `quiet`, so the run winds down normally. The counter goes back to zero whenever a new activity opens, since the cap is per screen.

The order inside the loop matters. A newly started activity takes precedence, and in that pass the old screen's text is not compared, because the old screen is being left. After opening the new screen I record its text as the baseline straight after showing it. No looper time passes between the two, so the baseline matches what was printed and the next pass cannot report a false change. Services still run and reset `quiet` exactly as before.

This class is not a test and runs only when named, so there are no assertions to sharpen. To check the behaviour by hand, I would run it against an app whose launcher fills in its content after a server answer. I would expect two files for the launcher, `1-…` and `2-…`, with the second marked as changed. For a screen with a ticking label I would expect exactly ten change-pictures followed by the notice line, and then a run that ends.

@@ -24,12 +24,17 @@
 /**
  * Starts the app the way its users start it, with Robolectric as the host (README: "Start"):
  * the stand-in content server, then the manifest's launcher activity, then every activity and the
- * service that the app starts in turn, printing each screen's text and saving its picture. It
- * presses nothing. Not a test: Surefire runs it only when asked for by name.
+ * service that the app starts in turn, printing each screen's text and saving its picture. A screen
+ * whose text changes while it stays open, as when a network answer arrives, is printed and pictured
+ * again, marked as changed. It presses nothing. Not a test: Surefire runs it only when asked for by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Pictures taken of one screen because its text changed; later changes are not shown. */
+    private static final int UPDATES_PER_SCREEN = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,8 +42,11 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity screen = Host.open(launch);
-        int shown = show(screen, 1);
-        // Lets the app's own delays and network answers run until it has started nothing for 5 s.
+        int shown = show(screen, 1, false);
+        String seen = screenText(screen);
+        int updates = 0;
+        // Lets the app's own delays and network answers run until it has started nothing and changed
+        // no screen's text for 5 s.
         for (int quiet = 0; quiet < 50; quiet++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -46,17 +54,29 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = Host.open(next);
-                shown = show(screen, shown + 1);
+                shown = show(screen, shown + 1, false);
+                seen = screenText(screen);
+                updates = 0;
                 quiet = 0;
+            } else if (updates < UPDATES_PER_SCREEN) {
+                String now = screenText(screen);
+                if (!now.equals(seen)) {
+                    updates++;
+                    shown = show(screen, shown + 1, true);
+                    seen = now;
+                    quiet = 0;
+                    if (updates == UPDATES_PER_SCREEN) {
+                        System.out.println("   still changing; later changes of this screen are not shown");
+                    }
+                }
             }
         }
     }
 
-    private static int show(Activity screen, int number) throws Exception {
+    private static int show(Activity screen, int number, boolean changed) throws Exception {
         View root = screen.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("== Screen " + number + ": " + screen.getClass().getSimpleName() + " ==" + text);
+        System.out.println("== Screen " + number + ": " + screen.getClass().getSimpleName()
+                + (changed ? " (changed)" : "") + " ==" + screenText(screen));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start/" + number + "-" + screen.getClass().getSimpleName() + ".png");
@@ -66,6 +86,12 @@
         }
         System.out.println("   picture: " + file.getPath());
         return number;
+    }
+
+    private static String screenText(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        collectText(screen.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
